When Mommy Long Legs' red-hand grab succeeds, the player's red hand is deleted outright. There is no way to win it back, which makes the grab a permanent penalty. The delayed theft also fires after Mommy Long Legs has already died. And two grabs started close together can take two hands.

I want the grab to work like the Poppy mechanic. A stolen hand should stay with Mommy Long Legs until a later hit knocks it loose as an item anyone can pick up. She should hold at most one hand at a time. A dead Mommy Long Legs should take nothing.

The hurt procedure has two branches, chosen by the poppygrab boolean in the entity's persistent data. With the flag clear and the entity not sprinting, a roll of 1 to 5 that lands on 4 can start a grab. That needs a player attacker carrying a red hand somewhere in the inventory and holding the red grab pack in the main hand. The grab does several things: it applies a slowness effect, plays the "grab" animation, marks nearby players through a command, turns the nearest Mommy Long Legs toward the nearest player, plays an anvil sound, and queues a task for 15 ticks later. With the poppygrab flag set, a roll of 1 to 10 landing on 10 spawns a Poppy, clears the flag and restores the "mommy" texture. That second branch already shows a complete hold-and-release loop: something is held under a flag, and a later hit can set it free.

The grab has no such loop. The queued task checks that the attacker still has the MOMMY_LL_GRAB_RED_HAND_CHECK effect, then calls m_36022_ with a predicate on the red hand item and a limit of 1. Nothing records where the hand went. It is simply gone. The queued lambda also never refers to the hurt entity, so a Mommy Long Legs killed in those 15 ticks still takes the hand and still laughs.

The lambda has a further weakness. Each qualifying hit queues its own removal, and nothing connects them. Two grabs started within a few ticks of each other each remove one red hand.

The fix mirrors the Poppy design. I add a second persistent boolean, "redhand", written with the same m_128379_/m_128471_ calls the file already uses for poppygrab. The queued task sets it only when a hand was really removed. m_36022_ returns how many items it cleared, so comparing that result with zero says exactly that. A player who lost the hand between the hit and the task is then not counted as having had one taken.

At the top of the queued task I add a guard: if the entity is no longer alive (m_6084_), or "redhand" is already set, the task returns before touching the inventory. That handles both the dead-Mommy case and the double-grab case. The earlier of two overlapping grabs sets the flag. The later one sees it and does nothing, laugh included. The laugh is also skipped when Mommy Long Legs has died, which is the behaviour I want. A dead mob laughing at a theft that should not have happened is the same fault as the theft itself.

On the hurt side, the knock-loose path goes in the poppygrab-clear branch, right inside the existing sprint check. If "redhand" is set, the hit rolls Mth.m_216271_ over 1 to 3 and succeeds on 3. On success it drops a red hand one block above the hurt position as an ItemEntity added with m_7967_, which is the same call the Poppy spawn uses. It then clears the flag and plays the anvil break sound. Either way the path returns afterwards, so a Mommy Long Legs already holding a hand never starts a second grab on the same hit.

An early return is safe here because nothing follows the poppygrab if/else in execute. It also keeps the existing grab block at its current depth, so the grab logic stays where it is.

I considered returning the hand straight to the original attacker's inventory instead of dropping it. That would mean storing which player was robbed, perhaps as a UUID in persistent data, and then finding that player again on a later hit, perhaps after they logged out. Dropping an item matches how the Poppy release works: the freed thing simply appears in the world. It also needs no player lookup and no extra stored data, and any teammate who lands the lucky hit can collect the hand. The single boolean also caps the held count at one, which is why the queued guard refuses a second theft instead of counting hands.

I also thought about the 1 in 3 chance. The grab itself is 1 in 5 and the Poppy release is 1 in 10. Winning back an item you lost should feel reachable but not automatic, and 1 in 3 sits between "every hit" and the rarer Poppy roll.

The drop and the knock-loose path both need sound. The file already has two copies of the same block for playing a sound: play to nearby players on the server with m_5594_, or locally on a client with m_7785_. A third copy would be one too many. I pull that block into a small private static helper that takes the world, position, sound id, SoundSource and pitch, with volume fixed at 1 as in every existing call. The grab's anvil sound keeps pitch 2, the laugh keeps SoundSource.NEUTRAL at pitch 1, and the new knock-loose sound uses the anvil id at pitch 1 so it is distinguishable from the grab's higher pitch.

The new ItemEntity class needs an import, placed between MobSpawnType and player.Player to keep the import order.

Several comments need updating. The file's header comment has to describe the new held state and the knock-loose hit. The comment on the queued task has to say that Mommy Long Legs is now captured too and what prevents a theft. The Poppy branch comment says that clearing poppygrab sends later hits "back to the grab branch". That branch can now also knock a held hand loose, so the wording changes to name both.

Here is a concrete case. An attacker with two red hands and the grab pack in the main hand hits a non-sprinting Mommy Long Legs with poppygrab clear, and the roll comes up 4. Today, 15 ticks later, one red hand is removed, the laugh plays, and the player has one hand left for good. With the new lines the same hit ends with one hand left in the player's inventory and "redhand" set to true. Suppose the next non-sprinting hit rolls 2: nothing drops, and no grab roll happens. Suppose a later hit rolls 3: a red hand item appears at y + 1, the flag is cleared, and the anvil sound plays at pitch 1. The hit after that goes back through the 1 to 5 grab roll as before.

A second case: two qualifying grabs land 10 ticks apart. Today both queued tasks see the marker effect and each removes one hand. Under the new lines the first task sets "redhand" and the second returns immediately. Only one hand is lost, and it can be won back.

Tests should pin down four things. First, the flag is set only when m_36022_ actually removed something. Second, the queued task does nothing once the entity is dead. Third, a hit while holding never starts a grab whatever the roll, and a roll of 3 drops exactly one red hand and clears the flag. Fourth, the Poppy branch keeps its current 1 to 10 roll and clears poppygrab as before. Sounds should keep their ids, sources and pitches. The caller in the entity class still passes world, position, entity and source entity to execute with the same signature, so nothing outside this file has to change.

@@ -2,8 +2,11 @@
  * Handles Mommy Long Legs being hurt, branching on its poppygrab flag. With the flag clear, a hit
  * while it is not sprinting can start a red-hand grab on a player attacker. The grab plays an
  * animation and sound, marks players within 9 blocks, and 15 ticks later takes one red hand from
- * the attacker if it still carries the mark. With the flag set, a hit while not sprinting may
- * release a new Poppy, clear the flag and restore the plain texture.
+ * the attacker if it still carries the mark, Mommy Long Legs is still alive and it is not already
+ * holding one. A taken hand is kept under the redhand flag, and while it is held a hit while not
+ * sprinting may knock it loose as a dropped item instead of starting another grab. With the
+ * poppygrab flag set, a hit while not sprinting may release a new Poppy, clear the flag and
+ * restore the plain texture.
  */
 package net.mcreator.playtime.procedures;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,20 @@
 		double randomizer = 0;
 		if (entity.getPersistentData().m_128471_("poppygrab") == false) {
 			if (!entity.m_20142_()) {
+				// While a stolen red hand is held, a hit can knock it loose instead of starting
+				// another grab. Mth.m_216271_ with 1 and 3 gives an int from 1 to 3 inclusive, so
+				// matching 3 is a 1 in 3 chance per hit.
+				if (entity.getPersistentData().m_128471_("redhand")) {
+					randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					if (randomizer == 3) {
+						// The hand drops one block up as a normal item that any player can pick up.
+						if (world instanceof ServerLevel _level)
+							_level.m_7967_(new ItemEntity(_level, x, (y + 1), z, new ItemStack(PlaytimeModItems.RED_HAND.get())));
+						entity.getPersistentData().m_128379_("redhand", false);
+						playSound(world, x, y, z, "block.anvil.destroy", SoundSource.BLOCKS, 1);
+					}
+					return;
+				}
 				// Mth.m_216271_ returns an int from 1 to 5 inclusive, so matching 4 is a 1 in 5
 				// chance per hit. A new RandomSource is made on each call.
 				randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -68,33 +86,27 @@
 								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 										"/execute at @e[type=playtime:mommy_long_legs,sort=nearest,limit=1] run tp @e[type=playtime:mommy_long_legs,sort=nearest,limit=1] ~ ~ ~ facing entity @p");
-							// The server plays the sound to nearby players, while a client level
-							// plays it locally, at volume 1 and pitch 2.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.BLOCKS, 1, 2);
-								} else {
-									_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.BLOCKS, 1, 2, false);
-								}
-							}
+							// Played at volume 1 and pitch 2.
+							playSound(world, x, y, z, "block.anvil.destroy", SoundSource.BLOCKS, 2);
 							// Runs 15 ticks later, while the 20-tick marker has not yet run out.
-							// The world, coordinates and attacker are captured from this hit.
+							// The world, coordinates, attacker and Mommy Long Legs are captured
+							// from this hit. Nothing is taken if Mommy Long Legs has died in the
+							// meantime or an earlier grab already left it holding a red hand.
 							PlaytimeMod.queueServerWork(15, () -> {
+								if (!entity.m_6084_() || entity.getPersistentData().m_128471_("redhand"))
+									return;
 								if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PlaytimeModMobEffects.MOMMY_LL_GRAB_RED_HAND_CHECK.get())) {
 									if (sourceentity instanceof Player _player) {
 										ItemStack _stktoremove = new ItemStack(PlaytimeModItems.RED_HAND.get());
 										// Removes at most one red hand, matching by item type, and
 										// also searches the crafting slots of the player's
 										// inventory menu.
-										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+										// A hand that was really removed is then held by Mommy
+										// Long Legs until a later hit knocks it loose.
+										if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+											entity.getPersistentData().m_128379_("redhand", true);
 									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:mommylllaugh")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:mommylllaugh")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+									playSound(world, x, y, z, "playtime:mommylllaugh", SoundSource.NEUTRAL, 1);
 								}
 							});
 						}
@@ -122,8 +134,8 @@
 					// without particles.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.KISSY_FOR_POPPY.get(), 80, 1, false, false));
-					// Clearing the flag sends later hits back to the grab branch, and the texture
-					// returns to mommy.
+					// Clearing the flag sends later hits back to the branch with the red-hand grab
+					// and knock-loose, and the texture returns to mommy.
 					entity.getPersistentData().m_128379_("poppygrab", false);
 					if (entity instanceof MommyLongLegsEntity animatable)
 						animatable.setTexture("mommy");
@@ -131,4 +143,16 @@
 			}
 		}
 	}
+
+	// The server plays the sound to nearby players, while a client level plays it locally, always
+	// at volume 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch);
+			} else {
+				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch, false);
+			}
+		}
+	}
 }
